The armor stand used as a spawner's floating label always spawns 0.8 blocks below the spawner location's y, centred on the block. That height cannot be changed, so a label that collides with other displays above the block, or that sits too high or too low for a given setup, can only be moved by editing the code. The label's height offset should be choosable per spawner, both when the spawner is created and later, with the current 0.8-below position kept as the default. Changing the offset should move a label that is already shown.

Today createHolo removes any previous stand, then spawns an armor stand at loc.clone().add(0.5, -0.8, 0.5) and makes it an invisible, gravity-free stand with only its name showing. The 0.5s centre it on the block, and the -0.8 is a literal in the middle of the spawn call. Nothing else in the class knows about that height. A caller who wants the label somewhere else has no hook: there is no field to set and no way to ask where the stand is meant to go. The HolographicDisplays path is different, because the manager creates that Hologram itself at a position it picks (+1.75 on y) and hands it in through setHologram. So the hard-coded height is really a gap on the armor stand side only.

I want the vertical offset to become per-spawner state, with -0.8 as its default so that nothing moves for existing callers. I'll give it a name, DEFAULT_HOLO_OFFSET, so the default is documented in one place instead of being a bare number in the spawn line. I'll store the offset in a mutable field, holoOffset, next to holo and hologram, since it describes the same display object.

There are two ways to set it, and I want both. The first is a new five-argument constructor taking the offset. The existing four-argument constructor delegates to it with DEFAULT_HOLO_OFFSET. The manager builds spawners through the four-argument form with the default upgrades, so that call keeps compiling and keeps today's height. The second is setHoloOffset, for changing it after construction, for example when options are reloaded. I considered only a constructor parameter, but the label is long-lived and the object is already mutable (amount, holo and hologram all have setters), so a setter fits the class.

A setter alone would be confusing if it only took effect the next time createHolo ran. So when a stand already exists and holo.isValid() is true, setHoloOffset teleports it to the new position at once. The isValid check matters because deleteHolo removes the stand but leaves the reference in place. Teleporting a removed entity is pointless at best, and I don't want setHoloOffset to touch dead entities. If the stand has been deleted, the new offset is simply used at the next createHolo. I deliberately leave the Hologram alone: its position is chosen by the caller, and moving it from here would mix two different placement rules.

To avoid computing the position in two places (createHolo and the teleport), I'll add getHoloLocation, which returns loc.clone().add(0.5, holoOffset, 0.5). It clones, just as the current spawn line does, so callers can modify the returned Location without shifting the spawner's own loc. That matters because loc is final and is used elsewhere, for example for getBlock() when breaking. createHolo then spawns at getHoloLocation(), and I'll rewrite its comment. The comment currently says the stand goes 0.8 below the location's y, which stops being true once the offset can change. The new wording says the stand goes holoOffset from the y, which is 0.8 below by default. I'll also add a plain getHoloOffset getter so code that builds or copies spawners can read the value back.

Validation: a NaN or infinite offset would spawn or teleport the stand to a nonsense location, and Bukkit is likely to reject or misbehave on that. So a small private static checkOffset throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter go through it. I'm not bounding the range beyond finiteness. Large offsets are odd but legal, and picking a cap would be an arbitrary policy this class has no basis for. Negative, zero and positive values are all meaningful. I'm calling the static helper from the constructor rather than the setter, which keeps an overridable method out of the constructor. It also avoids any teleport logic running before the object is fully built, although holo is null at that point anyway.

A worked example: take a spawner at (10, 64, 20). Under the present lines createHolo always spawns the stand at (10.5, 63.2, 20.5). Under the new lines, a spawner built with the four-argument constructor has holoOffset -0.8 and spawns at the same (10.5, 63.2, 20.5), so default behaviour is identical. If the setter is called with -0.3 while the stand is alive, the stand is teleported to (10.5, 63.7, 20.5), and a later createHolo also uses 63.7. Calling setHoloOffset(Double.NaN) throws IllegalArgumentException and leaves the previous offset and the stand's position untouched, because the check runs before the field is assigned.

The names callers already use are unchanged: getLoc, getType, getUpgrades, getAmount, getHolo, getHologram, setAmount, setHolo, setHologram, createHolo, deleteHolo, and the four-argument constructor. The existing test checks the stand's custom name through getHolo(). Position isn't part of that check, and the custom name isn't touched here, so it should keep passing. The manager probably still decides between the armor stand and the Hologram as it does now, and nothing in that choice depends on the stand's height.

Things I'm leaving as they are: deleteHolo's behaviour of not clearing references, the upgrades map handling, and createHolo's remove-then-respawn order. Changing any of those would be a different task. The offset isn't persisted anywhere by this class. Whatever saves and loads spawners keeps its format, and a loaded spawner simply gets the default unless its creator passes a value.

A test should pin down several things. A spawner built with the four-argument constructor reports getHoloOffset() equal to DEFAULT_HOLO_OFFSET, and getHoloLocation() gives (x + 0.5, y - 0.8, z + 0.5). The five-argument constructor stores the given offset. setHoloOffset on a spawner with a live stand moves the stand to the new getHoloLocation(). Modifying the Location returned by getHoloLocation() does not change getLoc(). NaN and infinite offsets throw from both the constructor and the setter.

@@ -17,6 +17,12 @@
 import org.bukkit.entity.EntityType;
 
 public class UpgradedSpawner {
+    /**
+     * Vertical offset of the armor stand from the spawner's location, in blocks, used unless
+     * another offset is given.
+     */
+    public static final double DEFAULT_HOLO_OFFSET = -0.8;
+
     private final Location loc;
     private final EntityType type;
     /**
@@ -26,8 +32,17 @@
     private int amount;
     private ArmorStand holo;
     private Hologram hologram;
+    private double holoOffset;
 
     public UpgradedSpawner(Location loc, EntityType type, Map<UpgradeType, Upgrade> upgrades, int amount) {
+        this(loc, type, upgrades, amount, DEFAULT_HOLO_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the armor stand holoOffset blocks from the
+     * location's y instead of DEFAULT_HOLO_OFFSET. The offset must be a finite number.
+     */
+    public UpgradedSpawner(Location loc, EntityType type, Map<UpgradeType, Upgrade> upgrades, int amount, double holoOffset) {
         this.loc = loc;
         this.type = type;
         Arrays.stream(UpgradeType.values()).forEach(utype -> {
@@ -36,6 +51,7 @@
         });
 
         this.amount = amount;
+        this.holoOffset = checkOffset(holoOffset);
     }
 
     public void createHolo() {
@@ -45,9 +61,9 @@
             holo.remove();
         }
 
-        // The offset puts the stand in the centre of the block on x and z, 0.8 below the
-        // location's y.
-        holo = (ArmorStand) loc.getWorld().spawnEntity(loc.clone().add(0.5, -0.8, 0.5), EntityType.ARMOR_STAND);
+        // The stand goes in the centre of the block on x and z, holoOffset blocks from the
+        // location's y (0.8 below it by default).
+        holo = (ArmorStand) loc.getWorld().spawnEntity(getHoloLocation(), EntityType.ARMOR_STAND);
         holo.setVisible(false);
         holo.setCustomNameVisible(true);
         holo.setBasePlate(false);
@@ -93,6 +109,18 @@
         return hologram;
     }
 
+    public double getHoloOffset() {
+        return holoOffset;
+    }
+
+    /**
+     * Where the armor stand is placed for the current offset. A new Location is returned each
+     * time, so changing it does not move the spawner's own location.
+     */
+    public Location getHoloLocation() {
+        return loc.clone().add(0.5, holoOffset, 0.5);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -104,4 +132,25 @@
     public void setHologram(Hologram hologram) {
         this.hologram = hologram;
     }
+
+    /**
+     * Changes the armor stand's vertical offset. A stand that is still in the world is moved right
+     * away; otherwise the offset is used by the next createHolo call. The Hologram is placed by
+     * whoever sets it and is not moved here.
+     */
+    public void setHoloOffset(double holoOffset) {
+        this.holoOffset = checkOffset(holoOffset);
+
+        if (holo != null && holo.isValid()) {
+            holo.teleport(getHoloLocation());
+        }
+    }
+
+    private static double checkOffset(double holoOffset) {
+        if (Double.isNaN(holoOffset) || Double.isInfinite(holoOffset)) {
+            throw new IllegalArgumentException("Hologram offset must be a finite number, got " + holoOffset);
+        }
+
+        return holoOffset;
+    }
 }
